BBCode that nests a tag inside the same tag renders wrongly. In "[b]a [b]b[/b] c[/b]", or a coloured word inside a differently coloured sentence, the inner opening tag shows up as raw text and the outer closing tag is left over. Comments and visitor messages nest like this often. Nested bold, italic, underline, strike, colour, size and font should all render properly.

bbCodeToHtml escapes the text and then runs each pattern in BBCODE_TO_HTML through one replaceAll pass. The paired patterns are lazy, like "\[b\](.*?)\[/b\]". A lazy match starts at the first opening tag and stops at the first closing tag after it, and that closing tag belongs to the inner pair. Take "[b]a [b]b[/b] c[/b]". The single pass turns it into "<b>a [b]b</b> c[/b]", and replaceAll continues after the consumed text, so nothing else matches. The user sees a literal "[b]" and "[/b]", and "c" is not bold. Colour behaves the same way. "[color=red]a [color=blue]b[/color] c[/color]" becomes "<font color="red">a [color=blue]b</font> c[/color]", which leaves the blue tag as raw text.

The simplest fix that fits the table is to apply a nestable pattern again until it stops changing the string. Each extra pass picks up the next still-open tag. For the bold example, the second pass matches "[b]b</b> c[/b]" and the result is "<b>a <b>b</b> c</b>", which has balanced tags and bolds "a b c". For the colour example the result is "<font color="red">a <font color="blue">b</font> c</font>". Html.fromHtml reads this as blue "b" inside red text, which is what the author meant. For size and font the tags are only stripped, so repeating leaves "a b c" with no brackets left. I also considered writing the patterns so they only match innermost pairs. That needs a negative lookahead per tag inside an already dense table and is harder to read, and repeating the pass gives the same result.

The repetition must not apply to every row. The [url], [email], [img] and [video] replacements copy their group twice. Repeating them on nested or malformed input can grow the text on each pass. Quote, list and line-break rows already handle their tags individually and have nothing to gain. So only the first seven rows (b, i, u, s, color, size, font) are repeated, and I record that as a count next to the table so the ordering dependency is stated. The loop always ends. Every change made by one of those patterns removes an opening and a closing bracketed tag and adds no "[" character. The colour group is limited to "#" and word characters, and the content group is copied once. So the number of "[" falls strictly until a pass changes nothing.

Input without nesting gives exactly the same output as before: the second pass finds nothing and the loop stops. Unclosed tags such as "[b]alone" stay literal as they do today. Crossed tags like "[b]x[i]y[/b]z[/i]" also behave as they do now. htmlToView is not touched, so the callers that pass ready HTML see no difference.

A test should pin down both examples above. It should also cover three levels of the same tag, mixed nesting such as bold inside colour inside bold, and a plain single tag to confirm the output is unchanged. Unterminated tags should be checked to show they still come back as literal text.

@@ -33,6 +33,13 @@
 			{ "\\[\\*\\]", "<br/>&#8226; " },
 			{ "\\n", "<br/>" } };
 
+	/**
+	 * number of leading pairs in {@link #BBCODE_TO_HTML} whose tags may nest inside themselves; these are applied
+	 * repeatedly until the text stops changing. Their replacements copy the content once and add no '[', so the
+	 * repetition always ends.
+	 */
+	private static final int NESTABLE_COUNT = 7;
+
 	private static final Pattern[] PATTERNS = new Pattern[BBCODE_TO_HTML.length];
 
 	static {
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Turns BBCode into HTML; the text's own markup characters are escaped first.
+	 * Turns BBCode into HTML; the text's own markup characters are escaped first. Formatting tags nested in the
+	 * same tag (e.g. bold inside bold, colour inside colour) are resolved level by level.
 	 */
 	private static String bbCodeToHtml(String bbCode) {
 		if (bbCode == null) {
@@ -65,7 +73,12 @@
 		}
 		String html = bbCode.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		for (int i = 0; i < PATTERNS.length; i++) {
-			html = PATTERNS[i].matcher(html).replaceAll(BBCODE_TO_HTML[i][1]);
+			// a lazy match pairs an outer opening tag with an inner closing one, so nestable tags need further passes
+			String previous;
+			do {
+				previous = html;
+				html = PATTERNS[i].matcher(html).replaceAll(BBCODE_TO_HTML[i][1]);
+			} while (i < NESTABLE_COUNT && !html.equals(previous));
 		}
 		return html;
 	}
